Dragging a window edge makes the visualization look wrong and wastes work. Every resize step hands the model a new size. With the default model that cancels the build in progress, so an intermediate image may never arrive, and the old one is stretched out of proportion meanwhile.

A run of quick resizes should cost only a build for its first and last size, with the model's size allowed to lag briefly in between. A single resize must still take effect at once, and the final size must never be lost, even if the UI is removed mid-resize. An image that does not match the component should keep its proportions, centred.

Two pieces of this class meet during a resize, and they work against each other. The component listener passes each new width and height straight to the model. The paint method draws whatever image the model has at the full width and height of the component. Either is reasonable alone, but together they give a poor picture while the user drags an edge.

The comment in componentResized spells out the cost: in the default model every resize starts a new build and cancels any build still pending for the old size. If a build takes longer than the gap between two resize events, each build is thrown away before it can deliver. The user then sees the image from before the drag until the mouse stops, and all the work in between is wasted.

Meanwhile the paint method stretches that old image to the current bounds. Take a 400 by 300 image in a component that is now 800 by 300. Today it is drawn at 0, 0 with a size of 800 by 300, so everything in it is twice as wide as it should be. In a chart that turns circles into ellipses and distorts text, which is worse than showing some empty margin for a moment.

For the first half I want to hold back sizes during a burst, but not delay an isolated resize. A plain delay on every event would be simpler, yet it would also postpone the very first layout and every maximise, where nothing is gained by waiting. So the first event of a burst goes to the model immediately, and events that follow within a short quiet period only mark that a newer size is waiting. When the quiet period runs out, the size the component has by then is passed on.

With numbers: suppose the component goes to 500 by 300, 600 by 300 and 700 by 300 in quick succession. The present listener calls setSize three times. With the new behaviour the model gets 500 by 300 at once and 700 by 300 when 150 milliseconds have passed since the last event, and 600 by 300 never reaches it. The build for 500 by 300 is also no longer cancelled by the steps after it, so it has a chance to finish and serve as a closer preview during a long drag.

The Swing timer is the right tool because its action runs on the event dispatch thread, the same thread that delivers component events. The waiting flag therefore needs no locking, and the model is still called from the thread it is called from now. Set not to repeat, it fires once per quiet period. Restarting it on every event pushes the end of that period back, so a steady drag counts as one burst however long it lasts.

There is a narrow case where the timer has expired but its action is still queued when another resize arrives. The timer then no longer counts as running, so the new size goes through immediately. Passing a size on clears the waiting flag, and restarting the timer cancels the queued action, so the old expiry cannot cause a second, pointless build.

Removing the UI needs care. Today the model already has the latest size when uninstallUI runs, because nothing is ever held back. If I only stopped the timer there, a size waiting at that moment would be lost, and a replacement UI on the same component would probably not see another resize event to correct it. So uninstallUI has to stop the timer and hand over any waiting size, after the component listener is removed and before the visualization field is cleared.

I considered comparing the waiting size with the last one passed on and skipping it when they are equal, for a drag that ends where it began. That would save one build in a rare case, but it assumes that the model is still the same object and that nobody else has set its size. A flag has no such assumption. The model is looked up when the size is passed on, as it is now, so the call always goes to the current one.

For the second half, the image should be scaled by the smaller of the two ratios and centred. The 400 by 300 image in an 800 by 300 component gets ratios 2 and 1, so it is drawn 400 by 300 at 200, 0. In a 200 by 300 component the ratios are 0.5 and 1, giving 200 by 150 at 0, 75. When the image matches the bounds, both ratios are 1 and the result is exactly the full area at 0, 0, so the settled picture is the same as today.

Image reports a negative width or height while its size is still unknown. Dividing by that would produce nonsense, so in that case, and for a zero dimension, I keep the full component bounds as the target, which is what is drawn now. The component is passed as observer to the size queries, as it already is to drawImage, so an image that loads late can still trigger a repaint.

One consequence is permanent rather than temporary: a model that never honours the requested proportions will now be shown with margins instead of being stretched. That matches the wanted outcome, since a mismatched image should not be distorted whatever the reason. The margins show whatever is behind the image, which is probably the component's background or its parent. It is worth checking that the parent class does not rely on the image covering everything.

Callers should need no change. JVisualization creates this UI with the no-argument constructor and passes it to setUI, and nothing in that contract moves. What code around the component can notice is that the model's size may trail the component's during a burst, by 150 milliseconds after the last step. Anything that reads the model size right after a second quick resize would see the earlier value, so that is the one behaviour to look for elsewhere.

Tests should pin down that one resize reaches the model without waiting, that several quick ones produce exactly the first and the last size, and that uninstalling in mid-burst delivers the last size once and leaves nothing to fire later. For painting, a recording image or graphics context can check the two fitted examples above, a matching image drawn at full bounds, and an image of unknown size falling back to those bounds. A recording model that lists its setSize calls covers the rest without any real build.

@@ -6,10 +6,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.plaf.ComponentUI;
@@ -19,6 +23,12 @@
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\nExample Products: Chart Designer\r\n\r\n\u00a9 Copyright Example Vendor 2011\r\n\r\n")
 public class BasicVisualizationUI extends VisualizationUI {
+
+    /**
+     * The time in milliseconds without a further resize after which the component size counts as
+     * settled.
+     */
+    private static final int RESIZE_SETTLE_DELAY = 150;
 
     private JVisualization visualization;
 
@@ -61,6 +71,8 @@
         super.uninstallUI(c);
         visualization.getModel().removeChangeListener(changeListener);
         visualization.removeComponentListener(componentListener);
+        // A size that is still held back must reach the model, a later UI may not see a resize.
+        componentListener.flush();
         visualization = null;
     }
 
@@ -77,9 +89,34 @@
             return;
         }
 
-        // The image is stretched to the component bounds. It only matches them once the resize
-        // listener has pushed the current size into the model and that build has finished.
-        g2d.drawImage(image, 0, 0, c.getWidth(), c.getHeight(), c);
+        // The image only matches the component bounds once the resize listener has pushed the
+        // current size into the model and that build has finished. Until then the older image is
+        // shown as a preview, with its proportions kept.
+        Rectangle target = fitImage(image, c);
+        g2d.drawImage(image, target.x, target.y, target.width, target.height, c);
+    }
+
+    /**
+     * Get the largest centered area of the component that has the proportions of the image.
+     * @param image the image to fit
+     * @param c the component in which the image is painted
+     * @return the area to draw the image in, never <b>null</b>.
+     */
+    private static Rectangle fitImage(Image image, JComponent c) {
+        int width = c.getWidth();
+        int height = c.getHeight();
+        int imageWidth = image.getWidth(c);
+        int imageHeight = image.getHeight(c);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // the image size is not known (yet) - use the full bounds
+            return new Rectangle(0, 0, width, height);
+        }
+
+        double scale = Math.min((double) width / imageWidth, (double) height / imageHeight);
+        int fittedWidth = (int) Math.round(imageWidth * scale);
+        int fittedHeight = (int) Math.round(imageHeight * scale);
+        return new Rectangle((width - fittedWidth) / 2, (height - fittedHeight) / 2,
+                fittedWidth, fittedHeight);
     }
 
     /**
@@ -119,18 +156,50 @@
 
         private JVisualization visualization;
 
+        /** Runs while further resizes are held back. */
+        private Timer settleTimer;
+        /** Whether a resize has been held back and not yet passed on to the model. */
+        private boolean pending;
+
         MyComponentAdapter(JVisualization visualization) {
             this.visualization = visualization;
+            settleTimer = new Timer(RESIZE_SETTLE_DELAY, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    flush();
+                }
+            });
+            settleTimer.setRepeats(false);
         }
 
         /**
-         * When the component is resized - change the model size.
+         * When the component is resized - change the model size. The first resize is passed on at
+         * once, those that follow closely are held back until the size has settled.
          * @param e the component event.
          */
         public void componentResized(ComponentEvent e) {
-            int width = e.getComponent().getWidth();
-            int height = e.getComponent().getHeight();
-            // In the default model, every resize starts a new build and cancels any build still
+            if (settleTimer.isRunning()) {
+                pending = true;
+            } else {
+                pushSize();
+            }
+            settleTimer.restart();
+        }
+
+        /**
+         * Stop waiting, and pass on the current size if a resize has been held back.
+         */
+        void flush() {
+            settleTimer.stop();
+            if (pending) {
+                pushSize();
+            }
+        }
+
+        private void pushSize() {
+            pending = false;
+            int width = visualization.getWidth();
+            int height = visualization.getHeight();
+            // In the default model, every new size starts a new build and cancels any build still
             // pending for the old size.
             visualization.getModel().setSize(new Dimension(width, height));
         }
